The routine that works out a company's local date and time keeps two scratch values, the time stamp and the zone, as public fields of an object that is reused between calls. A flag, an init override and separate create and reset steps exist only to keep those two clean, so a reader has to follow several methods to see that nothing leaks from one call to the next. The working values should belong to the single call that uses them, and that bookkeeping should go. Results must stay the same. The only outward difference is that the public fields _STAMP and _ZONE disappear.

The calculation itself is short. main copies the incoming time stamp into _STAMP, replaces it with TIMESTAMP() when it is not true, puts the company's zone into _ZONE, and derives the date and the time from those two. Neither value means anything once main returns, yet both are fields on an object that stack hands to the session's runtime cache, so they outlive the call that filled them.

That lifetime is the cause of the awkwardness. Because the fields survive, something has to clean them: _NeedInitialise_ starts true, stack turns it false when the cache accepts the routine, and init then picks between create, which allocates both variables, and reset, which empties both. The restart branch calls create once more for the same reason. The two variables are therefore listed in the declarations, in create and in reset, and a third one would have to be added to each of those places or would carry an old value into the next call.

I want the two values to be local variables of main, allocated from jVarFactory at the top. Each call then starts with empty ones by construction, whether the routine is new, cached or restarted, and no state is left to track. With that, the flag has no reader, stack only has to store the routine, and the init override would do nothing beyond calling its superclass, so it can go as well. A lighter option is to keep the fields and have init always call create. That removes the flag but still leaves per-call values on a shared object, so I prefer to treat the cause.

It is tempting to go further and drop the copies, passing _UTC_DATE_TIME straight to the conversions. I am not doing that. The parameters probably refer to the caller's own variables, so a caller could give one variable as both the time stamp and LOCAL.DATE. The date is written before the time is computed, and without the copy the time would then be derived from a formatted date. The copy is a real part of the logic, and I want a short comment there so that nobody simplifies it away later.

Take a first call with 86400 and a second with an empty time stamp on the same cached object. Today the first leaves 86400 in _STAMP; before the second, init goes through reset, the empty value is copied in, boolVal is false and TIMESTAMP() is used. With locals, the first call's 86400 disappears with the call, and the second fills a fresh variable, finds it false and uses TIMESTAMP() too. For the shared-variable case, with 86400 passed as both the stamp and LOCAL.DATE, the time is computed from the copied 86400 both before and after.

create and reset stay as public methods with empty bodies, just as release already is. The runtime superclass probably knows them, and removing them could break a contract I would rather not touch for a tidy-up. The explicit create call in the restart branch does go, since it would only call an empty method; the invokeRestart call and the clearing of the restart mark remain as they are.

The one compatibility point is that _STAMP and _ZONE are public. They are scratch values that carry no result, so I expect no other routine to read them, but a search of the tree for such reads still has to be done before this goes in. The cost is two small allocations per call in place of two resets, which is minor beside the zone lookup and the conversions.

A test should pin down independence between calls: one call with a fixed stamp and company, then one with another stamp and company on the same session, each giving the result it gives alone. It should also cover an empty stamp following a filled one, and the same variable passed as time stamp and LOCAL.DATE, where the time must still match that of a call with separate variables.

@@ -19,7 +19,6 @@
 
 public class GETLOCALZONEDATETIME_cl extends jRunTime {
 
-	private boolean _NeedInitialise_ = true;
 	private static String[] _paramList_ = null;
 
 	public jVar _UTC_DATE_TIME;
@@ -29,8 +28,6 @@
 	public jVar _LOCAL_TIME;
 	public jVar _OUT_OPTIONS;
 	public jVar _RESERVED;
-	public jVar _STAMP;
-	public jVar _ZONE;
 
 	protected static final int LABEL_EXIT = -3;
 	protected static final int LABEL_STOP = -2;
@@ -49,12 +46,15 @@
 
 
 	protected int main() {
-		set(_STAMP, _UTC_DATE_TIME);
-		if (!boolVal(_STAMP))
-			set(_STAMP, TIMESTAMP());
-		set(_ZONE, zone(this, getEB_SystemTables(), _COMPANY));
-		set(_LOCAL_DATE, OCONV(LOCALDATE(_STAMP, _ZONE), "D4/"));
-		set(_LOCAL_TIME, OCONV(LOCALTIME(_STAMP, _ZONE), "MTS"));
+		// The time stamp is copied: the caller may pass the same variable as LOCAL.DATE, which is
+		// written before the time is worked out.
+		jVar stamp = jVarFactory.get(), tz = jVarFactory.get();
+		set(stamp, _UTC_DATE_TIME);
+		if (!boolVal(stamp))
+			set(stamp, TIMESTAMP());
+		set(tz, zone(this, getEB_SystemTables(), _COMPANY));
+		set(_LOCAL_DATE, OCONV(LOCALDATE(stamp, tz), "D4/"));
+		set(_LOCAL_TIME, OCONV(LOCALTIME(stamp, tz), "MTS"));
 		return LABEL_NULL;
 	}
 
@@ -80,7 +80,6 @@
 			} catch (NeedRestartException nre) {
 				invokeRestart("GETLOCALZONEDATETIME_cl", false, getParams());
 				super.setNeedRestart(false);
-				create();
 			}
 		}
 	}
@@ -95,8 +94,7 @@
 	}
 
 	public void stack(GETLOCALZONEDATETIME_cl routine) {
-		if (session.setRuntimeCache("GETLOCALZONEDATETIME_cl", routine))
-			_NeedInitialise_ = false;
+		session.setRuntimeCache("GETLOCALZONEDATETIME_cl", routine);
 	}
 
 	public jVar invoke(Object UTC_DATE_TIME_, Object COMPANY_, Object IN_OPTIONS_, Object LOCAL_DATE_, Object LOCAL_TIME_, Object OUT_OPTIONS_, Object RESERVED_) {
@@ -135,23 +133,11 @@
 		return "GETLOCALZONEDATETIME";
 	}
 
-	@Override
-	public void init(jSession session) {
-		super.init(session);
-		if (_NeedInitialise_)
-			create();
-		else
-			reset();
-	}
-
+	// Nothing to create or reset: the working variables are local to main().
 	public void create() {
-		_STAMP = jVarFactory.get();
-		_ZONE = jVarFactory.get();
 	}
 
 	public void reset() {
-		_STAMP.reset();
-		_ZONE.reset();
 	}
 
 	public void release() {
